Asking whether a node is important for accessibility builds the node's full state description, only to check that it is not null. This happens even for hidden nodes, where the answer is already settled, so strings are read and formatted for nothing. Building the description is wasteful too: on an editable node it can fetch a string and then throw it away. The importance check should never touch resources and should stop as soon as the answer is known, and a description should read only the string it returns. Descriptions, importance results and method signatures must stay as they are.

The importance check asks a yes or no question, but it pays for text to get the answer. It computes `hasContent` first, and one of the four terms there is `getStateDescription(node, resources) != null`. Only after that does it look at `SemanticsNodeUtils.isHidden(node)`. A hidden node with no first text and no editable text therefore has its description assembled in full, and the result is then discarded because the node is hidden.

The same waste affects visible nodes. When `node.config.S` is set the answer is true whatever the content is, and when there are no merged descendants and S is clear the answer is false. In both cases the content has already been evaluated. Even when content does decide the result, all that matters is whether a description exists, never what it says.

The root cause is that `getStateDescription` mixes two jobs. It decides which description applies, through a chain of steps that, up to the editable one, each act only while `description` is null, and it fetches the string at the very moment each step decides. No one can ask for the decision without also paying for the string.

There is a second symptom inside that method. When the editable key is present, the last step assigns `emptyDescription` over whatever came before. A checked flag on such a node makes an earlier step read a string that can never be returned. Separating the decision from the reading cures both problems at once.

Moving the hidden check to the front would be the smallest fix, but it is only half of one. A visible node with merged descendants and a progress range would still format a percentage just to compare it with null. A separate boolean method listing the conditions under which a description exists would avoid that, but it would repeat the role, toggle, checked, progress and editable rules beside the originals, and the two copies could drift apart. I prefer one place that owns the order of precedence, with both questions answered from it.

So I turn the existing chain into a private `selectStateString` that returns an int. Normally this is the string id the chain settles on. Two other results are needed: `NO_DESCRIPTION`, which is 0, and `OWN_DESCRIPTION`, which is -1 and means that the node's explicit content description wins. Android uses 0 as the invalid resource id, and the ids in this chain are all large positive numbers, so neither marker can be confused with a real choice.

Every former test for a null `description` becomes a test for `NO_DESCRIPTION`, in the same order and with the same role conditions. Ordinals 0 and 1 still need a role whose `a` is 2, ordinal 2 still applies to any role, and the checked step still skips a role whose `a` is 4. An explicit description starts the chain at `OWN_DESCRIPTION`, so it still blocks every generated string from the toggle, checked and progress steps.

The unexpected ordinal needs some care. Today it calls `Logger2.unreachable()` and returns null at once, even if an explicit description is present. Returning `NO_DESCRIPTION` from the same spot keeps that result, because `getStateDescription` maps it straight to null without consulting the content description. This is one reason to have two separate markers instead of treating "no generated string" as a cue to fall back to the explicit text. The importance check will no longer reach that call for a node that is hidden, has S set or has no merged descendants. For an enum of toggle states that is probably never observable, but it follows from stopping early.

Editable nodes keep their override. The choice is reset to `NO_DESCRIPTION` on entering that block, and the empty-field id is set only if both merged text lists are absent or empty and the merged editable text is null or has length 0. An editable node with real text thus still yields null even when an explicit description is set, exactly as it does now. Resetting at the top also means the separate `emptyDescription` variable is no longer needed.

Progress is the only case where an id alone is not enough, because its string takes the percentage as an argument. I give that id a name, `PERCENT_STRING`, and move the arithmetic unchanged into `getPercent`, which runs only when the text is really wanted. `getStateDescription` reads the range again from the same props at that point. The chain picks `PERCENT_STRING` only when the range is non-null, so the second read needs no guard of its own.

Take a hidden node whose only content is a range with start 0, end 200 and current 50. The present lines compute 0.25, turn it into 25, format string 2131755299 with it, and then return false because the node is hidden. The new lines return false from the first check, with no arithmetic and no resource access. If the same node is visible with merged descendants and S clear, the new check gets `PERCENT_STRING`, sees that it is not `NO_DESCRIPTION` and returns true, while `getStateDescription` still passes 25 to the same string.

Now take an editable node with a checked flag of true, no role, no explicit description and nothing in its merged texts. The present lines fetch 2131755289, then fetch 2131755293 and return the second one. The new lines choose 2131755289 as a plain number, drop it, choose 2131755293 and fetch only that. The returned text is the same, with one lookup instead of two.

The signature of `isImportantForAccessibility` has to keep its `Resources` parameter although nothing in it reads it any more. `SwitchLambda3` passes a node and a `Resources` to it, and removing the argument would break that call for no gain. A short comment says why the parameter goes unread, so that it does not look like an oversight. The class comment also needs to describe the choice and the text as two steps. The new helpers are private, so `DualChannelHolder` and `OpStack`, which extend this class, gain nothing new in their interface.

Tests should pin the precedence as well as the saving. For importance, I would pass a `Resources` that fails on any access and cover a hidden node, a node with S set, and a visible merged node whose only content is progress, expecting false, true and true. For descriptions, I would check an explicit description against a set toggle and against progress, an editable node with and without text, and the fixed progress string for `ProgressBarRangeInfo.b`. The percentages deserve their edges too: a zero-width range gives 0, a fraction of 0.004 gives 1, and 0.996 gives 99.

@@ -1,10 +1,11 @@
 /*
  * Derives accessibility facts from a node's semantics configuration. isImportantForAccessibility
  * combines four sources to decide whether a merged node has content: the first text, the editable
- * text, a computed state description and checkability. getStateDescription builds its text in a
- * fixed order: the content description, then toggle state, then the checked flag, then progress.
- * Each step only fills a still-empty description. An editable-text node then replaces the result
- * with either an empty-field string or null. The strings come from the supplied Resources.
+ * text, the presence of a state description and checkability. selectStateString chooses the state
+ * description in a fixed order: the content description, then toggle state, then the checked flag,
+ * then progress. Each step only fills a still-empty choice. An editable-text node then replaces
+ * the choice with either an empty-field string or nothing. getStateDescription turns the choice
+ * into text, with strings from the supplied Resources.
  */
 package unnamed;
 
@@ -19,23 +20,33 @@
 import java.util.List;
 
 public abstract class SemanticsUtils {
+    // Results of selectStateString that are not string ids.
+    private static final int NO_DESCRIPTION = 0;
+    private static final int OWN_DESCRIPTION = -1;
+    // The only state string that takes an argument, the progress percentage.
+    private static final int PERCENT_STRING = 2131755299;
+
     public static final boolean isNotScrollable(SemanticsNodeInfo node) {
         return !node.getMergedConfiguration().Q.c(LiveRegionProps.ScrollAxisRange);
     }
 
     public static final boolean isImportantForAccessibility(SemanticsNodeInfo node, Resources resources) {
-        SemanticsConfiguration configuration = node.config;
-        List texts = (List) configuration.Q.get(LiveRegionProps.TextList);
-        // All four sources are evaluated before the hidden check, so getStateDescription runs and
-        // may read resources even for hidden nodes.
-        boolean hasContent = (texts != null ? (String) CollectionUtils.firstOrNull(texts) : null) != null
-                || getEditableText(node) != null
-                || getStateDescription(node, resources) != null
-                || isCheckable(node);
+        // The resources parameter is kept for callers but goes unread: only the presence of a
+        // state description matters here, not its text.
+        if (SemanticsNodeUtils.isHidden(node)) {
+            return false;
+        }
         // A visible node counts when its S flag is set, or when it has merged descendants and one
         // of the four content sources is present.
-        return !SemanticsNodeUtils.isHidden(node)
-                && (node.config.S || node.hasMergedDescendants() && hasContent);
+        return node.config.S || node.hasMergedDescendants() && hasContent(node);
+    }
+
+    private static boolean hasContent(SemanticsNodeInfo node) {
+        List texts = (List) node.config.Q.get(LiveRegionProps.TextList);
+        return (texts != null ? (String) CollectionUtils.firstOrNull(texts) : null) != null
+                || getEditableText(node) != null
+                || selectStateString(node) != NO_DESCRIPTION
+                || isCheckable(node);
     }
 
     /**
@@ -60,76 +71,78 @@
     }
 
     /**
-     * Later steps run only while description is still null, so an explicit content description
-     * wins over every generated string.
+     * Returns the text for the choice made by selectStateString, or null when there is none. Only
+     * the chosen string is read from resources.
      */
     public static final String getStateDescription(SemanticsNodeInfo node, Resources resources) {
+        int choice = selectStateString(node);
+        if (choice == NO_DESCRIPTION) {
+            return null;
+        }
+        SemanticsConfiguration.Props props = node.config.Q;
+        if (choice == OWN_DESCRIPTION) {
+            return (String) props.get(LiveRegionProps.ContentDescription);
+        }
+        if (choice == PERCENT_STRING) {
+            ProgressBarRangeInfo rangeInfo = (ProgressBarRangeInfo) props.get(LiveRegionProps.ProgressBarRange);
+            return resources.getString(choice, Integer.valueOf(getPercent(rangeInfo)));
+        }
+        return resources.getString(choice);
+    }
+
+    /**
+     * Returns a string id, OWN_DESCRIPTION or NO_DESCRIPTION. Later steps run only while nothing
+     * is chosen yet, so an explicit content description wins over every generated string.
+     */
+    private static int selectStateString(SemanticsNodeInfo node) {
         SemanticsConfiguration configuration = node.config;
-        Object description = configuration.Q.get(LiveRegionProps.ContentDescription);
-        String emptyDescription = null;
+        int choice = configuration.Q.get(LiveRegionProps.ContentDescription) == null ? NO_DESCRIPTION : OWN_DESCRIPTION;
         SemanticsConfiguration.Props props = configuration.Q;
         ToggleStateValue toggleState = (ToggleStateValue) props.get(LiveRegionProps.ToggleableState);
         Role role = (Role) props.get(LiveRegionProps.Role);
 
         // Ordinals 0 and 1 add a string only for role value 2. Ordinal 2 adds one for any role.
-        // Any other ordinal calls unreachable and returns null.
+        // Any other ordinal calls unreachable and ends with no description.
         if (toggleState != null) {
             int ordinal = toggleState.ordinal();
             if (ordinal == 0) {
-                if (role != null && role.a == 2 && description == null) {
-                    description = resources.getString(2131755295);
+                if (role != null && role.a == 2 && choice == NO_DESCRIPTION) {
+                    choice = 2131755295;
                 }
             } else if (ordinal == 1) {
-                if (role != null && role.a == 2 && description == null) {
-                    description = resources.getString(2131755294);
+                if (role != null && role.a == 2 && choice == NO_DESCRIPTION) {
+                    choice = 2131755294;
                 }
             } else if (ordinal == 2) {
-                if (description == null) {
-                    description = resources.getString(2131755107);
+                if (choice == NO_DESCRIPTION) {
+                    choice = 2131755107;
                 }
             } else {
                 Logger2.unreachable();
-                return null;
+                return NO_DESCRIPTION;
             }
         }
 
         Boolean checked = (Boolean) props.get(LiveRegionProps.Checkable);
         if (checked != null) {
             boolean isChecked = checked;
-            if ((role == null || role.a != 4) && description == null) {
-                if (isChecked) {
-                    description = resources.getString(2131755289);
-                } else {
-                    description = resources.getString(2131755276);
-                }
+            if ((role == null || role.a != 4) && choice == NO_DESCRIPTION) {
+                choice = isChecked ? 2131755289 : 2131755276;
             }
         }
 
         ProgressBarRangeInfo rangeInfo = (ProgressBarRangeInfo) props.get(LiveRegionProps.ProgressBarRange);
-        if (rangeInfo != null) {
+        if (rangeInfo != null && choice == NO_DESCRIPTION) {
             // Any range other than ProgressBarRangeInfo.b gets a percentage. That exact value gets
             // a separate fixed string instead.
-            if (rangeInfo != ProgressBarRangeInfo.b) {
-                if (description == null) {
-                    float range = rangeInfo.end - rangeInfo.start;
-                    // A zero-width range counts as 0 progress, and the fraction is clamped to
-                    // 0..1. For example, start 0, end 200 and current 50 give 0.25, which becomes
-                    // 25 percent below.
-                    float progress = range == 0.0f ? 0.0f : Math.max(0.0f, Math.min(1.0f, (rangeInfo.current - rangeInfo.start) / range));
-                    // Only exactly 0 or exactly 1 give 0 or 100; every other fraction is kept
-                    // within 1 to 99. For example, 0.004 rounds to 0 and becomes 1, and 0.996
-                    // rounds to 100 and becomes 99.
-                    int percent = progress == 0.0f ? 0 : progress == 1.0f ? 100 : Math.max(1, Math.min(99, Math.round(progress * 100.0f)));
-                    description = resources.getString(2131755299, Integer.valueOf(percent));
-                }
-            } else if (description == null) {
-                description = resources.getString(2131755106);
-            }
+            choice = rangeInfo != ProgressBarRangeInfo.b ? PERCENT_STRING : 2131755106;
         }
 
         // Reads the merged configuration of a new node over the same nodes and configuration,
         // built with the true flag.
         if (props.c(LiveRegionProps.EditableText)) {
+            // Drops whatever earlier steps chose, even an explicit content description.
+            choice = NO_DESCRIPTION;
             // Editable fields only describe themselves when the merged node has no text at all.
             SemanticsConfiguration.Props mergedProps = new SemanticsNodeInfo(node.outerNode, true, node.layoutNode, configuration)
                     .getMergedConfiguration().Q;
@@ -139,16 +152,23 @@
                 if (annotatedTexts == null || annotatedTexts.isEmpty()) {
                     CharSequence editableText = (CharSequence) mergedProps.get(LiveRegionProps.EditableText);
                     if (editableText == null || editableText.length() == 0) {
-                        emptyDescription = resources.getString(2131755293);
+                        choice = 2131755293;
                     }
                 }
             }
-            // Replaces whatever earlier steps produced, so an editable node returns the
-            // empty-field string when all its texts are empty, and null otherwise.
-            description = emptyDescription;
         }
 
-        return (String) description;
+        return choice;
+    }
+
+    private static int getPercent(ProgressBarRangeInfo rangeInfo) {
+        float range = rangeInfo.end - rangeInfo.start;
+        // A zero-width range counts as 0 progress, and the fraction is clamped to 0..1. For
+        // example, start 0, end 200 and current 50 give 0.25, which becomes 25 percent below.
+        float progress = range == 0.0f ? 0.0f : Math.max(0.0f, Math.min(1.0f, (rangeInfo.current - rangeInfo.start) / range));
+        // Only exactly 0 or exactly 1 give 0 or 100; every other fraction is kept within 1 to 99.
+        // For example, 0.004 rounds to 0 and becomes 1, and 0.996 rounds to 100 and becomes 99.
+        return progress == 0.0f ? 0 : progress == 1.0f ? 100 : Math.max(1, Math.min(99, Math.round(progress * 100.0f)));
     }
 
     public static final AnnotatedString getEditableText(SemanticsNodeInfo node) {
